The feature picker can list folders and layers that open onto nothing. When only tracks are requested, a layer that holds just plain lines still gets a row, although none of its lines is offered. A map folder whose only maps are hidden probably has the same problem. These rows are dead ends, and they make it look as if there is something to pick.

A folder should appear only when at least one selectable item is listed somewhere beneath it. When layers themselves are being picked, empty layers must stay listed and selectable.

The tree is built by two recursive functions, addFolderNodes for map folders and addLayerNodes for layers. Each asks hasNoVisibleChildren whether a folder deserves a node, attaches the node, and then gathers the folder's children into a list of its own. The decision to attach and the list of children therefore come from two different sources, and nothing keeps the two in agreement.

hasNoVisibleChildren reads FolderChild.getChildItemsForFolder and looks at the type of each child. The builders read getFolderItemsByType or getLayerFeaturesByType and pass the result through addFilteredItems. Where the first source is more generous than the second, the folder is attached and then receives no children. The `list.size > 0` test then fails, so the node is neither expanded nor recursed into, and an empty row remains in the tree.

The clearest case is tracks. The branch for eFolderItemLine sets addCheck to `isShowLines || isShowTracks || isShowLayers`, because lines and tracks share that type. Take a layer with one plain line and no tracks, opened with only tracks requested. isShowLines is false and isShowTracks is true, so addCheck is true, hasNoVisibleChildren returns false and the layer is attached. addFilteredItems probably adds only mTracks in that mode. That collection is empty for this layer, so the list has size 0 and the row leads nowhere.

Hidden maps are probably a second case. addFolderNodes asks for children with Folder.EFilterFlag.ignoreHiddenMaps, but getChildItemsForFolder receives only folder.folderId and no such filter. If it returns hidden maps, a map folder holding a single hidden map gives addCheck the value of isShowMaps, which is true in map mode, while the builder's list comes back empty. I still have to check what getChildItemsForFolder returns for hidden maps, but the fix should not depend on the answer.

I could patch the line branch so that it tells tracks from plain lines, and add a hidden-map test next to eFolderItemMap. That would repeat the filtering rules in a second form, and the two forms could drift apart again with the next filter. I prefer one function, getDisplayedItems, that returns the subfolders and filtered leaves for a folder, and to have both builders and hasNoVisibleChildren read it. The question of whether a folder would show something is then answered from the same list that produces the nodes.

With that in place, hasNoVisibleChildren no longer needs the `when` over types. Any item in the list that is not a Folder is a leaf that has already passed the filters, so it counts at once. A Folder counts only if the recursive call finds something inside it. For the layer with one plain line and only tracks requested, getDisplayedItems should return an empty list, so hasNoVisibleChildren returns true and the layer is not attached. If the same layer also holds one track, the list contains that track, addCheck is true on the first item, and the layer is attached with the track beneath it.

Nested folders need the same care. The list for a parent can include a subfolder that is itself empty, so the size of the list alone is not enough to justify the parent. The recursion handles this: a parent containing only an empty subfolder gets true from the inner call, addCheck stays false, and the parent is dropped as well. If one of its subfolders does hold a match, the parent is kept, and the empty siblings are rejected when the builder reaches them.

Layer mode must not lose anything, because an empty layer is a legitimate choice there. The condition in addLayerNodes already accepts every layer when isShowLayers is true, and I keep that rule. I do put isShowLayers first, because the list in that mode probably contains only subfolders, and hasNoVisibleChildren would then walk the whole subtree just to have its answer overruled. Short-circuiting avoids that walk without altering which layers are listed.

The visibility check still scans a subtree at each level and the builder then scans it again, as it does today. Building each subtree first and attaching it only when it has children would avoid the repeated work, but it would reverse the order in which nodes are attached, and I would rather not tie this fix to how TreeNode behaves then. Since no code here uses FolderChild any more, its import goes. The comment on custom and store maps says that the caller sorts, which stops being accurate once getDisplayedItems is the caller, so it should name addFolderNodes instead.

A test should open the picker with only tracks requested on a layer of plain lines and expect no node for it, then add a track and expect both the layer and the track. It should also cover a parent whose only subfolder is empty, a folder with only hidden maps, and an empty layer in layer mode, which must remain. SelectFeatureTest already starts the picker with SELECT_PLACEMARKS and reads the returned SelectFeatureResults, so it is a natural place for these cases. It is also worth confirming that the screen's empty state appears when every folder is dropped.

@@ -26,7 +26,6 @@
 import com.Allabex.Licensing.ActiveMap
 import com.Allabex.Location.MapGeometry
 import com.Allabex.Model.Folder
-import com.Allabex.Model.FolderChild
 import com.Allabex.Model.Geofence.GeofenceFeature
 import com.Allabex.Model.GeometryFeature
 import com.Allabex.Model.Map
@@ -303,12 +302,7 @@
                 // empty branches never reach the tree.
                 if (!hasNoVisibleChildren(Collections.singletonList(mapFolder))) {
                     parentNode.addChild(folderNode)
-                    val mapChildren = mapFolder.getFolderItemsByType(EnumSet.of(Folder.EFilterFlag.ignoreHiddenMaps))
-                    val list = ArrayList<FolderItem>()
-                    list.addAll(mapChildren.mMapFolders)
-                    // In map mode only SHOW_MAPS_FLAG is set, so this adds only the folder's
-                    // custom and store maps next to its subfolders.
-                    addFilteredItems(list, mapChildren)
+                    val list = getDisplayedItems(mapFolder)
 
                     // Recurse only when the folder has children to show; the expanded state makes
                     // them visible at first display.
@@ -368,12 +362,9 @@
                 folderNode.setLevel(depth)
                 // In layer mode a layer is listed even when it has no visible children, so empty
                 // layers can still be chosen.
-                if (!hasNoVisibleChildren(Collections.singletonList(placemarkFolder)) || isShowLayers) {
+                if (isShowLayers || !hasNoVisibleChildren(Collections.singletonList(placemarkFolder))) {
                     parentNode.addChild(folderNode)
-                    val folderChildren = placemarkFolder.getLayerFeaturesByType(false)
-                    val list = ArrayList<FolderItem>()
-                    list.addAll(folderChildren.mPlacemarkFolders)
-                    addFilteredItems(list, folderChildren)
+                    val list = getDisplayedItems(placemarkFolder)
 
                     if (list.size > 0) {
                         folderNode.expand()
@@ -390,6 +381,28 @@
     }
 
     /**
+     * Lists the subfolders and the filtered leaves that belong directly under a folder. Both the
+     * node builders and hasNoVisibleChildren read this list, so a folder is kept only for items
+     * that really get a node; for example, a layer holding only plain lines gives an empty list
+     * when just tracks are asked for.
+     */
+    private fun getDisplayedItems(folder: Folder): ArrayList<FolderItem> {
+        val items = ArrayList<FolderItem>()
+        if (folder is MapFolder) {
+            val mapChildren = folder.getFolderItemsByType(EnumSet.of(Folder.EFilterFlag.ignoreHiddenMaps))
+            items.addAll(mapChildren.mMapFolders)
+            // In map mode only SHOW_MAPS_FLAG is set, so this adds only the folder's custom and
+            // store maps next to its subfolders.
+            addFilteredItems(items, mapChildren)
+        } else if (folder is PlacemarkFolder) {
+            val folderChildren = folder.getLayerFeaturesByType(false)
+            items.addAll(folderChildren.mPlacemarkFolders)
+            addFilteredItems(items, folderChildren)
+        }
+        return items
+    }
+
+    /**
      * Appends the leaf lists that the SHOW flags ask for, after the subfolders the caller has
      * already added.
      */
@@ -409,8 +422,8 @@
         if (isShowAreas) {
             folderItems.addAll(folderItemsByType.mPolygons)
         }
-        // Custom maps come before store maps, but the caller sorts by title afterwards, so this
-        // order does not reach the tree.
+        // Custom maps come before store maps, but addFolderNodes sorts by title afterwards, so
+        // this order does not reach the tree.
         if (isShowMaps) {
             folderItems.addAll(folderItemsByType.mCustomMaps)
             folderItems.addAll(folderItemsByType.mStoreMaps)
@@ -423,30 +436,10 @@
      */
     private fun hasNoVisibleChildren(folders: List<Folder>): Boolean {
         for (folder in folders) {
-            val children = FolderChild.getChildItemsForFolder(folder.folderId)
-            for (child in children) {
-                var addCheck = false
-                when (child.type) {
-                    FolderItem.EFolderItemType.eFolderItemPlacemark ->
-                        // If a valid marker can be found for showing placemarks, a display is true.
-                        addCheck = isShowPlacemarks || isShowLayers
-                    FolderItem.EFolderItemType.eFolderItemLine ->
-                        // If a valid marker can be found for showing lines or tracks, a display is true.
-                        addCheck = isShowLines || isShowTracks || isShowLayers
-                    FolderItem.EFolderItemType.eFolderItemPolygon ->
-                        // If a valid marker can be found for showing areas, a display is true.
-                        addCheck = isShowAreas || isShowLayers
-                    // Map children count only in map mode; an empty subfolder never counts, even
-                    // in layer mode.
-                    FolderItem.EFolderItemType.eFolderItemMap ->
-                        addCheck = isShowMaps
-                    FolderItem.EFolderItemType.eFolderItemPlacemarkFolder, FolderItem.EFolderItemType.eFolderItemMapFolder -> {
-                        // The cast relies on folder-type children holding a Folder as their item.
-                        val folderItem = child.folderItem as Folder
-                        addCheck = !hasNoVisibleChildren(listOf(folderItem))
-                    }
-                    else -> {}
-                }
+            for (child in getDisplayedItems(folder)) {
+                // Leaves in this list have already passed the filters; a subfolder counts only
+                // when something inside it would be displayed.
+                val addCheck = child !is Folder || !hasNoVisibleChildren(listOf(child))
 
                 if (addCheck) {
                     // Once we find a node item that should be displayed exit the loop.
